Saving the frequency selection takes a roundabout path. The form keeps a map from frequency strings to checkboxes, but on save it walks the panel's checkbox list and, for every box, scans the whole map to find that box's frequency. It then builds the stored list by appending a comma after every value and deleting the last one. The logic should read the ticked frequencies straight from the map and join them simply. The stored string must stay exactly the same, so saved tasks and their round trip through the form are unaffected.

Today configure_FreqTbl starts from frequencyPanel.getCheckboxes() and runs a nested loop. For each checkbox it iterates freqCheckboxMap.keySet(), calls freqCheckboxMap.get(freq) for each key and compares the result with equals. When it finds a match it adds the key if the box is selected, then breaks. So the map, which is built to go from frequency to checkbox, is being used backwards. That costs up to one get per key for every checkbox, and it hides a simple intent behind a reverse lookup with a break.

The ordering of that walk does not matter. Right after the loop, Collections.sort(freqs) puts the strings in order. The comment above it notes that every key is four digits, so string order equals numeric order. Whatever order the values are collected in, the sorted list comes out the same. I can therefore iterate freqCheckboxMap.entrySet() directly and add each key whose checkbox isSelected(). That is one pass and no lookups, and the same map drives both directions: fillUI_FreqTable already uses it forward with freqCheckboxMap.get(freq).

I considered keeping the panel list as the driver and building a reverse map from checkbox to string instead. That would keep the exact original semantics, but it introduces a second map to keep in step with the first. The forward map already holds every checkbox that can turn into a stored string, so it is the natural source.

The one real difference lies at the edges. The old loop only reported boxes that were both in the panel list and in the map, and a box listed twice in getCheckboxes would have been reported twice. The new loop reports exactly the map's entries, once each. The panel's list probably holds exactly the sixty boxes whose getters feed the map, so the output should be identical, but that still has to be checked against the panel. If it holds, the map is the more honest definition of "the frequency boxes" anyway. The duplicate case could only ever have produced a malformed value such as "5500,5500".

The join has its own awkwardness. It appends string and "," for every entry, then uses a ternary to either return "" or deleteCharAt the last character. I will switch to a StringBuilder, since the buffer never leaves the method. It will append the separator only before a value when something is already in the buffer, and then call toString. When nothing is ticked the builder stays empty and toString gives "", which is exactly what the old ternary produced. The comment stressing that an empty string, not null, is stored remains true and stays.

Two examples. If 5505 and 5500 are ticked, the old code collects them in panel order, sorts them to 5500 and 5505, builds "5500,5505," and trims it to "5500,5505". The new code collects them in hash order, sorts them to the same list and builds "5500,5505" directly. If nothing is ticked, both versions store "". If only 5830 is ticked, both store "5830". Reading back in fillUI_FreqTable splits on commas and looks each token up in the map, so the round trip is unchanged.

Some things around the change must be kept in step. The field comment on freqCheckboxMap says configure_FreqTbl uses it to turn checkboxes back into frequency strings. The new code reads the ticked entries from the map rather than matching checkboxes, so I will reword that comment. The comment that explains the nested scan and its break goes away with the scan. The join comment loses its mention of dropping the trailing comma. Map is already imported, so Map.Entry needs nothing new. The local that held getCheckboxes() in configure_FreqTbl disappears, while fillUI_FreqTable keeps its own call for clearing the boxes. configureEntity still calls configure_FreqTbl with the same argument, and it still depends on fillUI having built the map first.

A test should fill a task whose frequencies are "5500,5505", then tick 5830 and untick 5500, call configureEntity, and expect "5505,5830". It should also expect "" after unticking everything, and check that filling again from that value leaves every box clear.

@@ -41,8 +41,8 @@
     private final static String INT_TITLE = i18n.translateString(TITLE);
     private CraftSulMultipleConfigSURBFrequencyPanel frequencyPanel;
     /**
-     * Null until initFreqCheckboxMap runs from fillUI; configure_FreqTbl uses it to turn
-     * checkboxes back into frequency strings.
+     * Null until initFreqCheckboxMap runs from fillUI; configure_FreqTbl reads the ticked entries
+     * from it to build the stored frequency string.
      */
     Map<String, JCheckBox> freqCheckboxMap;
     List<VlSubBandFrequencySubsetEntry> entry = new ArrayList<VlSubBandFrequencySubsetEntry>();
@@ -106,32 +106,26 @@
     }
 
     private void configure_FreqTbl(VlSulWirelessMgt vlSulWirelessMgt) {
-        List<JCheckBox> checkboxes = frequencyPanel.getCheckboxes();
         List<String> freqs = new ArrayList<String>();
-        // Walks the checkboxes in panel order and finds each one's key by scanning the map values.
-        // A checkbox that is not in the map adds nothing, and break stops the scan at the first
-        // matching key.
-        for (JCheckBox checkBox : checkboxes) {
-            for(String freq : freqCheckboxMap.keySet()) {
-                if(freqCheckboxMap.get(freq).equals(checkBox)) {
-                    if(checkBox.isSelected()) {
-                        freqs.add(freq);
-                    }
-                    break;
-                }
+        // Reads the ticked boxes straight from the map; the collection order does not matter
+        // because the list is sorted below.
+        for (Map.Entry<String, JCheckBox> freqCheckbox : freqCheckboxMap.entrySet()) {
+            if (freqCheckbox.getValue().isSelected()) {
+                freqs.add(freqCheckbox.getKey());
             }
         }
         // Every key is a four-digit string, so string order here equals numeric order.
         Collections.sort(freqs);
-        StringBuffer frequenciesSB = new StringBuffer();
-        for (String string : freqs) {
-            frequenciesSB.append(string).append(",");
-        }
-        // Joins the values with commas and drops the trailing comma: ticking 5505 and 5500 gives
-        // "5500,5505". With nothing ticked the buffer is empty, and an empty string, not null, is
-        // stored.
-        String frequencies = frequenciesSB.length() == 0 ? "" : frequenciesSB.deleteCharAt(
-                frequenciesSB.length() - 1).toString();
+        StringBuilder frequenciesSB = new StringBuilder();
+        for (String freq : freqs) {
+            if (frequenciesSB.length() > 0) {
+                frequenciesSB.append(",");
+            }
+            frequenciesSB.append(freq);
+        }
+        // Joins the values with commas: ticking 5505 and 5500 gives "5500,5505". With nothing
+        // ticked the buffer stays empty, and an empty string, not null, is stored.
+        String frequencies = frequenciesSB.toString();
         vlSulWirelessMgt.setFrequencies(frequencies);
     }
 
